The alarm record keeps its match similarity only as raw text, and the one documented way to turn it into a number is to drop the last character and parse the rest as an integer. That works for a value like "87%". It gives the wrong number when the suffix is missing, and it fails when the value is empty, missing or has a decimal part. The record should offer a reliable numeric similarity. A missing or unreadable value should come back as a clear "unknown" result rather than an exception. The raw text and its accessors stay exactly as they are.

Today the class holds `similarity` as a plain `String` with a public field, a getter and a setter, and nothing else. The getter's comment says that the detail screen drops the last character and parses the remainder as an integer. It also lists the conditions the text has to meet for that to work: non-null, non-empty, and exactly one extra character after the digits. So the knowledge of how to read this value lives with each caller. The record only writes down the rules callers must follow.

That arrangement is fragile, and the fragility comes from the data, not from any one caller. The text comes from the server as given. If it arrives as "87", the drop-last-character rule yields "8", which is a plausible-looking but wrong similarity. If it arrives as "87.5%", the remainder "87.5" is not an integer and parsing throws. Null or an empty string breaks before parsing even starts. None of these cases is guarded by the record itself.

The natural home for the interpretation is the record, since reading its own similarity is its job. I want a getter that returns the similarity as a whole number. It should read the leading run of digits after trimming whitespace and stop at the first non-digit. It should return a named sentinel when there is no number to read. I pick -1 for the sentinel and expose it as a public constant, `SIMILARITY_UNKNOWN`. Callers can compare against a name instead of a magic number, and -1 cannot be confused with a genuine 0% similarity. I also add a small `hasSimilarity()` convenience so a screen can decide whether to show the figure without repeating the comparison.

I considered changing the field to an `int`, or changing what `getSimilarity()` returns. Either would break the existing caller, which reads the string and does its own parsing. It could also change how the record deserialises from the server payload, which I must not touch. I also considered a helper that mimics the current rule exactly, stripping exactly one trailing character. That would bake the "87" → 8 mistake into the record. Reading leading digits is strictly more forgiving, and it agrees with the current rule on the well-formed "87%" case.

The parsing itself goes into a private static helper at the end of the class, so the public getter stays a one-liner like its neighbours. The helper returns the sentinel for null. It trims the text and counts digit characters from the start. If that count is zero, it returns the sentinel. Otherwise it passes that prefix to `Integer.parseInt`. A very long digit run can still overflow an `int`, so I catch `NumberFormatException` and return the sentinel rather than letting it escape. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` copes with those, so the two agree.

Some worked values. For "87%", the documented screen rule gives 87 and the new getter gives 87. For "87", the screen rule gives 8, while the new getter gives 87. For "87.5%", the screen rule throws on "87.5", while the new getter reads "87" and returns 87, dropping the fraction. For " 92 %", the leading space is trimmed and the result is 92. For null, "", "%" or "n/a", the new getter returns -1, and `hasSimilarity()` is false.

Edge cases I am deliberately accepting: a negative sign is not a digit, so "-5%" yields the sentinel. That is fine for a similarity, which should never be negative. Values above 100 are returned as they stand. The record has no business clamping what the server says, and a screen can decide how to show them.

Comments need mending so they stay true. The class header gets a sentence saying the similarity text can also be read as a number. The bare `//相似度` field comment becomes a short Javadoc that describes the usual percentage form and points to the parsed getter. The getter's existing comment about the screen's rule stays accurate, so I keep it. I add a line telling callers who only need the number to use the new getter, which tolerates other formats. Nothing else in the class changes. Every existing field, getter and setter keeps its name, type and behaviour, so the detail screen's current calls compile and behave as before.

The detail screen would probably benefit from switching to the new getter, since its own parse is the one exposed to the failures above. That is a separate step in another class, and this task does not require it. The raw string remains available for anything that displays it verbatim.

A test should pin down the cases above. "87%" gives 87. "87" gives 87, not 8. "87.5%" gives 87. Surrounding whitespace is ignored. Null, empty, all-non-digit text and an overflowing digit run all give `SIMILARITY_UNKNOWN`. `hasSimilarity()` follows those results. It should also confirm that `getSimilarity()` still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * where and when the event happened, the previous sighting, and how the alarm was dealt with.
  * Every field is public and also has a getter and setter, so callers may use either. The detail
  * screen in this document reads it through the getters to fill its views, mapping zero values to
- * "-" and choosing layouts by reportRuleType and dealStatus.
+ * "-" and choosing layouts by reportRuleType and dealStatus. The similarity text can also be read
+ * as a number through getSimilarityPercent().
  */
 package com.telvozo.police.home.bean;
 
@@ -11,6 +12,11 @@
  * Summary: 报警对象
  */
 public class AlarmDTO {
+
+    /**
+     * Returned by getSimilarityPercent() when similarity is missing or holds no leading number.
+     */
+    public static final int SIMILARITY_UNKNOWN = -1;
 
     /**
      * Person's name; the detail screen shows "-" when it is null or empty.
@@ -39,7 +45,10 @@
     public String tagSign;
     //图片地址
     public String snapImgUrl;
-    //相似度
+    /**
+     * Similarity as sent by the server, usually a percentage text such as "87%"; see
+     * getSimilarityPercent() for the parsed number.
+     */
     public String similarity;
     //事件时间
     public long eventTime;
@@ -136,7 +145,8 @@
     /**
      * The detail screen drops the last character and parses the rest as an integer (e.g. "87%"
      * gives 87), so it must be non-null, non-empty and end in one extra character after the
-     * digits.
+     * digits. Callers that only need the number can use getSimilarityPercent(), which tolerates
+     * missing or differently formatted values.
      */
     public String getSimilarity() {
         return similarity;
@@ -147,6 +157,23 @@
     }
 
     /**
+     * Similarity as a whole number, read from the leading digits of similarity after trimming, so
+     * "87%", "87" and " 87.5 %" all give 87. Returns SIMILARITY_UNKNOWN when similarity is null,
+     * empty, starts with no digit or does not fit in an int.
+     */
+    public int getSimilarityPercent() {
+        return parsePercent(similarity);
+    }
+
+    /**
+     * Whether similarity holds a readable number, i.e. getSimilarityPercent() is not
+     * SIMILARITY_UNKNOWN.
+     */
+    public boolean hasSimilarity() {
+        return getSimilarityPercent() != SIMILARITY_UNKNOWN;
+    }
+
+    /**
      * Event time as a long passed to DateUtils.formatTime; 0 is treated as unknown and shown as
      * "-".
      */
@@ -284,4 +311,23 @@
     public void setCertificatesNumber(String certificatesNumber) {
         this.certificatesNumber = certificatesNumber;
     }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return SIMILARITY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return SIMILARITY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return SIMILARITY_UNKNOWN;
+        }
+    }
 }
